When a JSON object or array holds a value whose type the bridge conversion does not support, that value silently disappears: the resulting map lacks the key, or the resulting array comes out shorter. Nothing tells the developer what was lost. Leave a warning in the device log that says where each dropped value sat and what type it had, without exposing the value itself. Conversion results must stay the same.

Both JSON conversions end their `when` with the `JSONArray` branch and have no `else`. Because each `when` is used as a statement, the compiler accepts this, and a value that matches no branch falls through without any action. In `toWritableMap` the key is never put, and in `toWritableArray` nothing is pushed, so later elements move forward by one index. Whoever reads the result on the other side sees a missing field or a shifted list, with no hint that the conversion caused it.

A `Float` shows the effect. Take a `JSONArray` that holds an empty nested `JSONArray` followed by `1.5f`. Today the result has one entry, the nested array, and the log stays empty. With an `else` branch the result still has that one entry, but the log also gets "Skipping unsupported JSON value of type java.lang.Float at index 1". Similarly, a `JSONObject` with `1.5f` under "ratio" still yields a map without "ratio", and the warning ends with `at key "ratio"`. JSON parsed from text probably never triggers this, since parsers normally produce only the common types. The risk lies in objects that are assembled in code.

Throwing an exception would be louder, but it would turn conversions that succeed today into failures, and converting the extra types would alter what JavaScript receives. Both go beyond diagnostics, so I only log. The level is warning, because data is lost while the conversion itself carries on. Both branches call one small private helper, so the tag and the wording stay the same for maps and arrays.

The message must not contain the value, because a payload passed to the bridge may hold user data. The runtime class name and the position are enough to find the code that stored the value. The position is local: inside a nested container it is the key or index in the immediate parent, not a full path from the root. A full path would have to be passed through the recursion between the two functions, which seems too much for a first diagnostic. Each dropped value gets its own line, so a long array of `Float` values produces many warnings. I accept that, since such an array loses all of those elements.

Existing tests already call `toWritableMap(json).toHashMap()`, and that result does not change. A new test should convert a map and an array that each contain a `Float`, check that the supported neighbours survive and the `Float` is still absent, and check for one warning per dropped value with the right key or index. It should also confirm that the text "1.5" does not appear in the message. `android.util.Log` needs a working implementation under unit tests. The tests already build a `Bundle`, so the setup probably provides one, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.Log
 import android.util.Size
 import android.util.SizeF
 import com.facebook.react.bridge.Arguments
@@ -149,6 +150,11 @@
                     val nestedArray = toWritableArray(value)
                     writableArray.pushArray(nestedArray)
                 }
+                else -> {
+                    // The logged index is the position in the input; later elements move forward
+                    // in the output because nothing is pushed here.
+                    logSkippedValue("index $i", value)
+                }
             }
         }
 
@@ -197,9 +203,26 @@
                     val array = toWritableArray(obj.getJSONArray(key))
                     writableMap.putArray(key, array)
                 }
+                else -> {
+                    // The key is left out of the map entirely, not stored as null.
+                    logSkippedValue("key \"$key\"", value)
+                }
             }
         }
 
         return writableMap
     }
+
+    private const val TAG = "ArgumentConverter"
+
+    /**
+     * Warns about a value that toWritableArray or toWritableMap leaves out of its result.
+     *
+     * The position is relative to the immediate parent container, not to the root of the JSON
+     * tree. Only the position and the runtime type are logged, never the value itself, because
+     * the payload may hold user data.
+     */
+    private fun logSkippedValue(position: String, value: Any) {
+        Log.w(TAG, "Skipping unsupported JSON value of type ${value.javaClass.name} at $position")
+    }
 }
